The loan test checks the 还款 list only once, before any repayment, when the single open loan still owes the full 6000. After the 2000 principal repayment it checks the account detail and the loan's detail, but it never goes back to 还款. So nothing shows that a loan repaid only in part stays open, or that its row and payment form follow the smaller amount. The test should revisit 还款 after the repayment and expect the loan still listed with 4000 owed. Its payment form should show 4000 principal left, and backing out must leave the cash balance unchanged.

The test walks a single cash loan through its screens. It opens the 还款 list from the account's detail by clicking repay_money. It takes the AntLoanOpenListActivity that the detail started, waits until the RecyclerView settles at exactly one child, and compares that row's money text with AppUtils.formatMoneyGrouped(6000). Then it taps the row to reach AntLoanEarlyPayActivity and pays 2000 principal plus 25 interest. After that the only follow-ups are the cash balance of 3975, the account detail's owed, limit-left and this-month figures, and the loan's own detail screen.

That leaves a gap the file's opening comment already half claims to cover. It says the open-loan list is checked against the same numbers, but the list is only ever seen at 6000. A part repayment is exactly the case where the list could go wrong. The loan could drop out as if settled, it could keep showing the borrowed 6000 instead of the 4000 still owed, or the payment form could offer the full original principal again. None of these would fail the test today.

I want the test to tap 还款 a second time once the repayment has saved and the detail shows 4000 owed. The list should again settle at exactly one row, and that row should read AppUtils.formatMoneyGrouped(4000). Tapping it should open the payment form with left_capital_desc reading "待还本金4000.00". That is the same "待还本金" plus two-decimal format the first visit expects as "待还本金6000.00", now after subtracting the 2000 principal.

Opening the list and checking the single row is the same few steps both times, so I move them into a private helper. It takes the account detail and the owed amount, clicks repay_money, opens the list via next(detail), waits for one child and asserts the grouped money text. The helper returns the list screen so the caller can tap the row. The owed amount is an int, because the existing call passes the literal 6000 to formatMoneyGrouped, so an int argument is sure to fit it. The first visit then calls the helper with 6000 and taps the row through the list found on the returned screen. Its assertions stay exactly as before; they only move into the helper. I considered copying the block instead, but two copies of the wait-and-compare would drift apart. One helper also keeps the "exactly one open loan" condition stated once.

On the second visit the form must not save anything, or it would change the figures the loan's detail checks next: "-4000.00", "2025.00" and the record names. So I wait only for left_capital_desc to become visible, assert its text, and then finish both the payment form and the list without pressing save. To pin that down, I assert the cash balance is still 3975 afterwards. No such check follows the 记一笔 screen, which is left without saving for the same reason; there the test only asserts that the screen is finishing. I call finish() rather than onBackPressed on the payment form, because I do not know whether backing out of that form asks for confirmation, and finish() plainly closes it.

For example, on the first visit the row must equal formatMoneyGrouped(6000) and the form "待还本金6000.00", and that stays as it is. On the new second visit the present code checks nothing, while the new lines demand one row equal to formatMoneyGrouped(4000) and "待还本金4000.00". If the repayment wrongly closed the loan, the wait for exactly one child would time out. If the list kept the borrowed total, the money assertion would fail with the 6000 text.

The second visit goes after the account detail's assertions, which already wait for total_owed_money to reach 4000. By then the repayment is certainly stored. A fresh list screen then reads the updated loan, probably from the database when it is created, so no extra refresh wait is needed beyond the child count.

The file's header comment needs a sentence saying the open-loan list is visited again after the repayment, with the loan still open at 4000 and its form left unsaved. The comment on the first visit keeps its note that the list settles at one open loan, the 6000 borrowed. Nothing outside the test changes, and every existing check keeps its value.

@@ -4,7 +4,9 @@
  * across steps and are read again after later screens finish, so their figures show the effect of
  * each save. Money is followed through the cash account: 6000 borrowed raises it to 6000, and a
  * repayment of 2000 principal plus 25 interest lowers it to 3975. The account detail, the
- * open-loan list and the loan's detail are then checked against those same numbers.
+ * open-loan list and the loan's detail are then checked against those same numbers; the
+ * open-loan list is visited again after the repayment, where the loan stays open with 4000 owed
+ * and its payment form is left without saving.
  */
 package com.lormevio.accounting.jz.antLoan;
 
@@ -142,15 +144,10 @@
         record.onBackPressed();
         assertTrue(record.isFinishing());
 
-        // 还款 lists the open loan with what is owed on it; tapping it opens the payment form
-        detail.findViewById(R.id.repay_money).performClick();
-        AntLoanOpenListActivity open = screens.open(AntLoanOpenListActivity.class, next(detail));
-        RecyclerView loans = open.findViewById(R.id.list);
+        // 还款 lists the open loan with what is owed on it; tapping it opens the payment form.
         // The list must settle at exactly one open loan, the 6000 borrowed.
-        idleUntil(() -> loans.getChildCount() == 1);
-        // The row shows what is owed, grouped the same way AppUtils formats 6000.
-        assertEquals(AppUtils.formatMoneyGrouped(6000), ((TextView) loans.getChildAt(0).findViewById(R.id.money)).getText().toString());
-        loans.getChildAt(0).performClick();
+        AntLoanOpenListActivity open = openSingleLoan(detail, 6000);
+        ((RecyclerView) open.findViewById(R.id.list)).getChildAt(0).performClick();
         AntLoanEarlyPayActivity pay = screens.open(AntLoanEarlyPayActivity.class, next(open));
         // Both the owed principal and the paying account load asynchronously, so both are waited
         // for.
@@ -187,6 +184,18 @@
         // This month's repayment counts principal only: 2000, not 2025.
         assertEquals(AppUtils.formatMoneyGrouped(2000), ((TextView) detail.findViewById(R.id.cur_month_repay_money)).getText().toString());
 
+        // 还款 again: a part repayment leaves the loan open, now owing 6000 − 2000 = 4000
+        AntLoanOpenListActivity stillOpen = openSingleLoan(detail, 4000);
+        ((RecyclerView) stillOpen.findViewById(R.id.list)).getChildAt(0).performClick();
+        AntLoanEarlyPayActivity payAgain = screens.open(AntLoanEarlyPayActivity.class, next(stillOpen));
+        idleUntil(() -> payAgain.findViewById(R.id.left_capital_desc).getVisibility() == View.VISIBLE);
+        // The form offers only the principal still owed, not the 6000 first borrowed.
+        assertEquals("待还本金4000.00", ((TextView) payAgain.findViewById(R.id.left_capital_desc)).getText().toString());
+        // Both screens close without saving, so the cash account keeps its 3975.
+        payAgain.finish();
+        stillOpen.finish();
+        assertEquals(3975, cashBalance(user), 0.001);
+
         // the loan's detail: 4000 owed, 2025 paid (2000 principal and 25 interest), each record named
         AntLoanDetailActivity loan = screens.open(AntLoanDetailActivity.class,
                 AntLoanDetailActivity.newIntent(context, DBHelper.getInstance(context).getAntCashNowLoanDao()
@@ -227,4 +236,17 @@
         return DataManager.getInstance().getFundAccountService()
                 .getFundBalance(context, user.getUserId(), user.getUserId() + "-1").blockingGet();
     }
+
+    /**
+     * Taps 还款 on the account's detail and waits until its list settles at exactly one open loan,
+     * whose row shows what is owed, grouped the same way AppUtils formats {@code owed}.
+     */
+    private AntLoanOpenListActivity openSingleLoan(AntLoanAccountDetailActivity detail, int owed) throws Exception {
+        detail.findViewById(R.id.repay_money).performClick();
+        AntLoanOpenListActivity open = screens.open(AntLoanOpenListActivity.class, next(detail));
+        RecyclerView loans = open.findViewById(R.id.list);
+        idleUntil(() -> loans.getChildCount() == 1);
+        assertEquals(AppUtils.formatMoneyGrouped(owed), ((TextView) loans.getChildAt(0).findViewById(R.id.money)).getText().toString());
+        return open;
+    }
 }
